The query string built from request parameters is not always the same for the same parameters. When two names differ only in case, or become equal once trimmed, their relative order depends on how the map iterates and on how many other entries it holds. One set of parameters can therefore produce different URLs, and anything keyed on the URL, such as the request cache, misses. Equal parameters should always give one fixed order. Names that already differ when case is ignored must keep today's order.

The parameter list is meant to come out sorted by name, so that the query does not depend on the map it was built from. For names that differ beyond case it does. For names that compare as equal once upper-cased it does not, and the cause lies in how `sortPairs` and `compare` work together.

`compare` answers whether the left name belongs after the right one, and for equal names it falls through to `flag`, which is true whenever the first name is not shorter. So "id" against "Id" gives true, and so does "Id" against "id". A boolean answer has no way to say that two names tie, and here a tie is read as an instruction to swap.

`sortPairs` makes that worse, because its inner loop always runs down to index 0 instead of stopping once the new element has found its place. Every later pass of the outer loop whose new element sorts after them therefore compares the already sorted neighbours again, and two adjacent pairs with equal names are swapped again each time. Their final order depends on how many entries that sort after them come after them in the iteration.

Take a map that iterates as id=1, Id=2, z=3. The first pass swaps the first two, giving Id=2, id=1. The second pass leaves z at the end, then reaches the first two again and swaps them back, so the query is "id=1&Id=2&z=3". If the same entries iterate as z=3, id=1, Id=2, the first pass moves id ahead of z, and the second moves Id past z and then past id, so the query is "Id=2&id=1&z=3". These are the same parameters with two different URLs.

This matters because the URL serves as more than an address. The request cache names its files after a digest of what `getNewUrl` returns, so a different order means a different file and a cached response that is not found. A plain `HashMap` makes no promise about iteration order, and that order can vary with capacity, so equal maps are allowed to disagree.

The smallest repair would be to return false on equality and stop the inner loop early. That yields a stable insertion sort, which ends the repeated swapping but still keeps tied pairs in the order the map delivered them. The dependence on iteration would remain, only in a tidier form. What is needed is an order in which two pairs tie only when they are identical.

So I replace both methods with a single comparator, `PAIR_ORDER`, and hand the list to `Collections.sort`. It compares the upper-cased names first, then the exact names, then the values. It returns 0 only when name and value are both the same, and in that case it makes no difference to the query which of the two comes first. The sorted list is then a function of its contents alone.

The first step has to reproduce the present order for all names that differ when upper-cased, since those URLs are correct today and cached responses already hang on them. `compare` decides by the first differing char of the two upper-cased strings, and otherwise by length, with the shorter name first. `String.compareTo` on the upper-cased strings is exactly that rule: "abc" still follows "ab", and "b" still follows "A". The fallback branch inside the old loop can never run, because the index stays below both lengths, so nothing is lost there.

`String.CASE_INSENSITIVE_ORDER` looks like the obvious shortcut, but it would quietly reorder ordinary names. It settles on lower-cased chars, where an underscore sorts before the letters, while against upper-cased letters it sorts after them. With "user_id" and "userid", today's code puts "userid" first, because 'I' is 73 and '_' is 95; the library comparator would put "user_id" first. I keep the explicit `toUpperCase()` call for that reason, and I keep it without a locale argument, as it is now, so that no device sees a different order for distinct names.

With the new order, both iterations of the earlier example give "Id=2&id=1&z=3", since 'I' sorts before 'i' in the exact comparison. Without z the result is "Id=2&id=1" whichever entry comes first; today it is "Id=2&id=1" or "id=1&Id=2" depending on that. The ordinary case described next to `getNewUrl`, {b=2, a=x y}, still gives "a=x+y&b=2".

The value step exists because of trimming. Keys " a" and "a" are distinct in the map but both arrive in the list as "a", and the list keeps them as separate pairs. With values 2 and 1 the exact names tie as well, so only the value can separate them, and "a=1&a=2" comes out every time. The comparison is textual, so "10" sorts before "9"; that is fine, because the aim is a fixed order and not a numeric one. The values are the trimmed strings the list is built from, so the comparator should never meet a null there.

There is one visible consequence. Parameter sets holding such tied names may now produce a URL that differs from the one they happened to produce before, so a response cached under the old URL may be missed once and fetched again. A server that reads repeated parameters by position could also see them swapped, but their position was never dependable, so I do not think anyone can be relying on it. Sets without tied names are unaffected.

I write the comparator as an anonymous class in a private constant rather than with the newer `Comparator` helper methods, since those probably need a higher Android API level than this library can assume. `Collections.sort` also replaces a loop that makes one comparison of neighbours for every possible pair of positions, although with the handful of parameters a request carries that is a side benefit and not the reason. The comments that mention `sortPairs` and `compare`, or say only that pairs are sorted by name, have to be updated to describe the new guarantee.

A test should build the three-entry example in two `LinkedHashMap` instances with different insertion orders and expect the same string from `getNewUrl` for both. It should do the same for " a" and "a" with different values, checking that both pairs survive in value order. To guard the existing order, it should pin "userid" before "user_id", "ab" before "abc", and "A" before "b", because those are the results a later simplification of the comparator would be most likely to disturb.

@@ -2,7 +2,8 @@
  * Provides helpers for request handling. newResponseObject seeds a response with the request's
  * url, params, files, type and entity, and getNewUrl builds a GET url by appending a query string
  * made from getPairs. getMap and getPairs turn an Object-valued parameter map into trimmed string
- * entries; the list form is sorted by name through sortPairs and compare. getNetworkType reports
+ * entries; the list form is sorted by PAIR_ORDER, so it does not depend on the order in which the
+ * map iterates. getNetworkType reports
  * the active connection as one of the NETTYPE constants or 0.
  */
 package com.briretra.baselibrary.utils;
@@ -15,6 +16,8 @@
 import com.briretra.baselibrary.net.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,30 @@
     public static final int NETTYPE_WIFI = 0x01;
     public static final int NETTYPE_CMWAP = 0x02;
     public static final int NETTYPE_CMNET = 0x03;
+
+    /**
+     * Total order for request parameters: the upper-cased name by char value with a prefix before
+     * the longer name, then the exact name, then the value. It returns 0 only for pairs with the
+     * same name and value, so a sorted list never reveals the order the pairs came in.
+     */
+    private static final Comparator<NameValuePair> PAIR_ORDER = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair first, NameValuePair last) {
+
+            int result = first.getName().toUpperCase().compareTo(last.getName().toUpperCase());
+
+            // Names that differ only in case, e.g. "Id" comes before "id".
+            if (result == 0) {
+                result = first.getName().compareTo(last.getName());
+            }
+
+            // Names that became equal by trimming, e.g. " a" and "a".
+            if (result == 0) {
+                result = first.getValue().compareTo(last.getValue());
+            }
+            return result;
+        }
+    };
 
     public static ResponseObject newResponseObject(RequestObject request) {
         ResponseObject responseObject = new ResponseObject();
@@ -47,8 +74,9 @@
         if (url != null && url.length() != 0 && !url.equals("null")) {
             if (params != null && params.size() > 0) {
 
-                // Pairs arrive sorted by name and are form-encoded as UTF-8, e.g. {b=2, a=x y}
-                // gives "a=x+y&b=2".
+                // Pairs arrive in PAIR_ORDER and are form-encoded as UTF-8, e.g. {b=2, a=x y}
+                // gives "a=x+y&b=2". Equal params give an equal query whatever order the map
+                // iterates in, e.g. {id=1, Id=2} is always "Id=2&id=1".
                 String query = URLEncodedUtils.format(getPairs(params), "UTF-8");
                 if (query != null && query.length() > 0 && !query.equals("null")) {
                     url += "?" + query;
@@ -98,7 +126,8 @@
 
     /**
      * Returns an empty list for null params. Unlike getMap, names that are equal after trimming
-     * stay as separate pairs.
+     * stay as separate pairs. The list is sorted by PAIR_ORDER, so it depends only on the entries
+     * of params and not on the order in which the map returns them.
      */
     public static List<NameValuePair> getPairs(Map<String, Object> params) {
 
@@ -128,75 +157,9 @@
             BasicNameValuePair pair = new BasicNameValuePair(key, value);
             pairs.add(pair);
         }
-        sortPairs(pairs);
+        Collections.sort(pairs, PAIR_ORDER);
         return pairs;
     }
-
-    private static void sortPairs(List<NameValuePair> pairs) {
-
-        // Each new element is swapped leftwards whenever compare reports the left name as greater;
-        // the inner loop always runs down to index 0 rather than stopping at the first pair
-        // already in order.
-        for (int i = 1; i < pairs.size(); i++) {
-
-            for (int j = i; j > 0; j--) {
-
-                NameValuePair first = pairs.get(j - 1);
-                NameValuePair last = pairs.get(j);
-
-                if (compare(first.getName(), last.getName())) {
-
-                    String name = first.getName();
-                    String value = first.getValue();
-
-                    BasicNameValuePair nameValuePair = new BasicNameValuePair(name, value);
-                    pairs.set(j - 1, new BasicNameValuePair(last.getName(), last.getValue()));
-                    pairs.set(j, nameValuePair);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns true when str1 should come after str2, ignoring case. The first differing
-     * upper-cased character decides by char value, e.g. ("b","A") is true since 'B' > 'A'. When
-     * one name is a prefix of the other, flag decides: ("abc","ab") is true and ("ab","abc") is
-     * false. Equal names also give true, so sortPairs swaps pairs with equal names.
-     */
-    private static boolean compare(String str1, String str2) {
-
-        str1 = str1.toUpperCase();
-        str2 = str2.toUpperCase();
-
-        boolean flag = str1.length() < str2.length() ? false : true;
-        int length = str1.length() < str2.length() ? str1.length() : str2.length();
-
-        for (int i = 0; i < length; i++) {
-
-            if ((str1.length() > i) && str2.length() > i) {
-
-                char s = str1.charAt(i);
-                char f = str2.charAt(i);
-
-                if (s != f) {
-
-                    return s > f;
-                }
-
-            } else {
-                if (str1.length() < i) {
-                    return false;
-                } else if (str2.length() < i) {
-                    return true;
-                }
-            }
-        }
-        return flag;
-    }
-
-
-
 
     /**
      * Returns NETTYPE_WIFI for Wi-Fi, NETTYPE_CMNET for any mobile connection, and 0 when there is
